A search result carries this year's plan groups and past admission groups as two unrelated lists. Once a user picks a plan group, nothing in the model says which admission groups belong to it, which past row corresponds to a planned major, or how many places the group offers in total. Each screen would have to work that out itself, and could easily pair the wrong groups by index. The model should answer these questions, with past years newest first and harmless results when data is missing. Existing accessors and stored values must stay as they are.

The result model holds two lists, and the comment on planData is frank about their relation: they are independent, and nothing keeps their groups aligned by index or by zygroup. The file header says the same in another way, describing every class as a mutable getter/setter holder with no logic. So the data needed to put a plan beside its history is all present, but the knowledge of how the two halves fit together is nowhere in the model.

That gap matters because the result activity keeps a plan list, an admission list and a selected plan as three separate fields, and the dialogs are handed a whole list of admission groups. The natural question after selecting a plan is what it took to get in before, and today any answer has to be assembled outside the model. The cheapest wrong answer is to use the same position in both lists, which works only by luck.

The comments already name the link. PlanDataBean has the same zygroup, tbmode and topic fields as EnterDataBean, so those three together are the group's identity as far as this data can express it. I compare all three rather than zygroup alone, because a group number could plausibly recur under another topic or mode, and mixing those would show a score line that does not apply to the candidate.

There is normally more than one answer, since admission groups carry a year. Returning a single group would force me to choose a year on the caller's behalf, so findEnterData returns a list with the newest year first. The sort runs on a fresh ArrayList, never on enterData itself: getEnterData hands back the live reference, and reordering that would move rows on any screen already bound to it.

Take a plan group with zygroup "101", tbmode 1 and topic "physics". Suppose enterData holds, in order, a 2021 group "101", a 2022 group "102" and another 2022 group "101", all with the same mode and topic. Under the present lines, the only thing on offer is the full list of three, and index 0 yields the 2021 figures. With findEnterData the result has two entries, the 2022 group "101" and then the 2021 group "101", while enterData keeps its own order.

The int default needs a thought here. The comment on EnterDataBean says an unset year reads the same as a stored 0. With descending order such a group lands after every real year, which is where an undated record belongs. I prefer that to dropping it, because its figures may still be useful, and I note it in the class comment so nobody is surprised. Collections.sort is stable, so two groups of the same year keep the order they had.

Groups alone are not enough, because the user ultimately reads individual majors. An admission row and a plan row both carry a school code, a major code, and names for each. I let ListsBeanX decide whether it matches a plan row, and let EnterDataBean search its own rows through findRow. That keeps each comparison beside the fields it reads, and a caller can walk the groups from findEnterData and ask each one for the major in question.

For the row comparison, codes come first and names are only a fallback. When both sides have a code, the code decides, even if the names differ slightly in wording. When either side lacks one, the names must agree, and a blank name never matches anything. Without that last condition, two rows with neither code nor name would count as the same major, which would be worse than finding nothing. The risk in trusting codes is that a major code might be reassigned between years; whether the service does that still has to be checked.

As an example, a plan row with schcode "10001", zydaima "05" and zhuanye "Law" is looked up in a group whose rows are "10001"/"04" and "10001"/"05". Today a caller would have to take getLists and write the loop and the comparison. With findRow the second row comes back. If that second row had a null zydaima but the name "Law", it would still be found through the fallback; if it had the code "06", it would not, whatever its name says.

Text comparison treats null, empty and whitespace-only values as the same absence. For group keys, two absent values agree, since a result without group numbers can still be related by mode and topic. Surrounding spaces are trimmed before comparing, but "01" and "1" stay different, because I have no ground for reading these strings as numbers. I considered java.util.Objects.equals, but it would separate a null topic from an empty one, and that difference probably carries no meaning in this data.

The third piece is the size of the plan. The comment on PlanDataBean says it has no score or rank figures, and it has no stored total of places either: plancount sits on the individual plan rows. To set this year's size against an earlier group the caller needs a sum, so PlanDataBean gets sumPlancount. With rows of 30 and 12 it gives 42, and with lists still null it gives 0. I compute it on demand rather than store it, because the live list can change at any time.

Missing data should stay harmless. Both lists may be null until set, so findEnterData returns an empty list for a null plan or null enterData, and findRow returns null when nothing fits. Null elements inside the lists are skipped as well. One limit remains: admission groups do not identify a school in their three keys, so if a search by name ever returns several schools, groups from different schools could come back together. The row match checks the school and so still picks the right major.

Names are chosen with serialization in mind. This object is filled from a service response, so no new instance field is introduced, and none of the public methods starts with get or is; a bean-style mapper therefore has no extra property to pick up. The setters beside them keep their bodies, so existing callers see the same values. The header's claim of having no logic becomes untrue, so it has to be reworded, and the planData comment should point to the lookup while still warning against pairing by index.

Tests should pin down the order and the source list: newest first, undated last, equal years in original order, and enterData unchanged afterwards. They should also check that a difference in any one of zygroup, tbmode or topic excludes a group, and that null and empty topics agree. For rows, the cases worth having are a code match with different names, a name fallback with one code absent, conflicting codes under the same name, and two nameless rows without codes. The null-list cases complete the set.

@@ -1,12 +1,15 @@
 /*
  * Holds a two-part result: enterData, a list of groups with past admission figures and per-school
  * rows, and planData, a list of groups with plan rows and per-school details. Both group types
- * share zygroup, tbmode and topic, and each nests its own row list under lists. Every class is a
- * mutable getter/setter holder with no logic, so values are only what a caller or deserializer
- * sets. Lists stay null and ints stay 0 until set.
+ * share zygroup, tbmode and topic, and each nests its own row list under lists. Stored values are
+ * only what a caller or deserializer sets. Lists stay null and ints stay 0 until set. A few lookup
+ * methods relate plan groups and rows to past admissions; they never change what is stored.
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YuanXiaoSearchResultModel {
@@ -17,7 +20,8 @@
     private List<EnterDataBean> enterData;
     /**
      * Same null-until-set rule as enterData. The two lists are independent, and nothing keeps
-     * their groups aligned by index or by zygroup.
+     * their groups aligned by index or by zygroup. Use findEnterData to get from a plan group to
+     * its past admission groups.
      */
     private List<PlanDataBean> planData;
 
@@ -38,8 +42,57 @@
     }
 
     /**
+     * Past admission groups that belong to the given plan group, newest year first. Groups of the
+     * same year keep their enterData order. The list is new, but the groups in it are the stored
+     * ones. It is empty when nothing belongs to the plan.
+     */
+    public List<EnterDataBean> findEnterData(PlanDataBean plan) {
+        List<EnterDataBean> found = new ArrayList<>();
+        if (plan == null || enterData == null) {
+            return found;
+        }
+        for (EnterDataBean group : enterData) {
+            if (group != null && group.belongsTo(plan)) {
+                found.add(group);
+            }
+        }
+        Collections.sort(found, new Comparator<EnterDataBean>() {
+            @Override
+            public int compare(EnterDataBean left, EnterDataBean right) {
+                return Integer.compare(right.getYear(), left.getYear());
+            }
+        });
+        return found;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares without surrounding spaces. Null and blank texts count as equal to each other.
+     */
+    private static boolean sameText(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return isBlank(left) && isBlank(right);
+        }
+        return left.trim().equals(right.trim());
+    }
+
+    /**
+     * The codes decide when both are present. Otherwise the names must agree and not be blank.
+     */
+    private static boolean sameEntry(String code, String otherCode, String name, String otherName) {
+        if (!isBlank(code) && !isBlank(otherCode)) {
+            return sameText(code, otherCode);
+        }
+        return !isBlank(name) && sameText(name, otherName);
+    }
+
+    /**
      * One group in enterData, holding its own aggregate figures plus the rows in lists. All int
      * fields default to 0, so an unset minscore, minrank or year reads the same as a stored 0.
+     * findEnterData therefore puts a group without a year after all dated ones.
      */
     public static class EnterDataBean {
         /**
@@ -148,6 +201,33 @@
         }
 
         /**
+         * True when zygroup, tbmode and topic all agree with the plan group. The year plays no
+         * part, so groups of several years can belong to one plan group.
+         */
+        public boolean belongsTo(PlanDataBean plan) {
+            return plan != null
+                    && tbmode == plan.getTbmode()
+                    && sameText(zygroup, plan.getZygroup())
+                    && sameText(topic, plan.getTopic());
+        }
+
+        /**
+         * First row of this group for the same school and major as the plan row, or null when
+         * there is none.
+         */
+        public ListsBeanX findRow(PlanDataBean.ListsBean planRow) {
+            if (planRow == null || lists == null) {
+                return null;
+            }
+            for (ListsBeanX row : lists) {
+                if (row != null && row.matches(planRow)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row under an EnterDataBean. Its minscore, minrank and enternum are separate from the
          * group's fields of the same names, and nothing computes the group values from these rows.
          */
@@ -257,12 +337,24 @@
             public void setSchoolname(String schoolname) {
                 this.schoolname = schoolname;
             }
+
+            /**
+             * True when the plan row is for the same school and the same major. Each is compared
+             * by code, or by name when either side has no code.
+             */
+            public boolean matches(PlanDataBean.ListsBean planRow) {
+                return planRow != null
+                        && sameEntry(schcode, planRow.getSchcode(),
+                                schoolname, planRow.getSchoolname())
+                        && sameEntry(zydaima, planRow.getZydaima(),
+                                zhuanye, planRow.getZhuanye());
+            }
         }
     }
 
     /**
      * One group in planData. It has the same zygroup, tbmode and topic fields as EnterDataBean but
-     * no score or rank figures.
+     * no score or rank figures. It stores no total of places either; sumPlancount adds up the rows.
      */
     public static class PlanDataBean {
         private String zygroup;
@@ -303,6 +395,22 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Sum of plancount over the current rows, 0 while lists is null. It is worked out on each
+         * call, so it follows later changes to the rows.
+         */
+        public int sumPlancount() {
+            int total = 0;
+            if (lists != null) {
+                for (ListsBean row : lists) {
+                    if (row != null) {
+                        total += row.getPlancount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
